When the connection drops, the main screen hides the headlines and radio tabs and forces the bookmarks list. When the connection comes back, only the tab buttons reappear, and the user is left on bookmarks they never chose. The screen should return to where the user was before the drop, headlines for the current feed or the stations list, unless the user has since navigated elsewhere.

Today `changeUiForNetwork` is a one-way switch. Offline, it hides `buttonStory` and `buttonRadio` and calls `buttonBookmarks.performClick()`, which installs a new BookmarksFragment in the main container. Online, it only sets the two buttons visible again (radio only when `hasRadio`) and tells `mFragNav` about the change. Nothing records what was on screen before the forced switch, so nothing can undo it. A short drop while reading headlines therefore leaves the user stranded on bookmarks until they tap the headlines button themselves.

I want to remember the tab that was active at the first forced switch in a new `Tab` field that is null when no switch is pending. I only record it when it is still null and `mCurrentTab` is not already Bookmarks. Connectivity broadcasts often arrive in bursts, and each offline one clicks bookmarks again. Once the fragment reports `Tab.Bookmarks` through `setTab`, a later broadcast must not overwrite the remembered Headlines or Radio with Bookmarks.

On reconnect I clear the memo first. I restore only if `mCurrentTab` is still Bookmarks, because if the user has moved away since, their choice wins. For Headlines I call `onNewFeed(mCurrentFeed, true)`, the same path the headlines button already uses. It installs a fresh StoriesFragment, closes the sliding menu and player tray, and reloads the ad. That needs a non-null `mCurrentFeed`; without one, nothing is restored, just as the headlines button does nothing. For Radio, and only when `hasRadio`, I replace the container with a new StationsFragment using `commitAllowingStateLoss`, as the bookmarks switch does.

I could have called `buttonRadio.performClick()`. That would contradict the existing comment saying only `buttonBookmarks` is clicked by code, and its listener uses plain `commit()`. A direct transaction avoids both problems.

Example one: the user is on Headlines with a feed loaded and goes offline. The memo becomes Headlines and bookmarks are shown. When the user reconnects, the present code leaves bookmarks on screen with the headlines button visible. The new code reinstalls the StoriesFragment for `mCurrentFeed`. Example two: the user was already on Bookmarks before the drop. The memo stays null and reconnecting changes nothing beyond button visibility, the same as today.

Some edge cases remain. The memo is not saved across recreation, so a rotation while offline simply forgets it, which is harmless. There is also a rare race when the connection returns before the pending bookmarks transaction runs: `mCurrentTab` is still Headlines, so nothing is restored and bookmarks appear. That is today's behaviour, not a regression. The method's comment has to describe the new restore step.

A test should cover several cases:
- offline then online from Headlines lands on a StoriesFragment;
- offline then online from Radio lands on a StationsFragment only when radio is visible;
- starting from Bookmarks stays on bookmarks;
- repeated offline broadcasts still restore the original tab.

@@ -98,6 +98,11 @@
    */
   private boolean hasRadio=false;
   private Tab mCurrentTab = Tab.Headlines;
+  /**
+   * Tab that was on screen when changeUiForNetwork forced the bookmarks list for lack of a
+   * connection; null when no such switch is pending.
+   */
+  private Tab mTabBeforeOffline = null;
   private AudioController mAudioController;
   /**
    * True when the layout has a story_container side pane; decides whether stories open inline or
@@ -603,7 +608,10 @@
 
   /**
    * Offline hides headlines and radio and clicks the bookmarks button, so each offline broadcast
-   * installs a new BookmarksFragment; online restores headlines and shows radio only if hasRadio.
+   * installs a new BookmarksFragment; the first such switch remembers the Headlines or Radio tab
+   * it left. Online restores headlines and shows radio only if hasRadio, and if bookmarks are
+   * still showing, reopens the remembered tab: the current feed for Headlines, the stations list
+   * for Radio.
    */
   private void changeUiForNetwork() {
     // if we have internet
@@ -611,8 +619,24 @@
     buttonStory.setVisibility(hasInternet ? View.VISIBLE : View.GONE);
     buttonRadio.setVisibility(hasInternet && hasRadio ? View.VISIBLE : View.GONE);
     if (!hasInternet) {
+      // remember where the user was, once, before the forced switch
+      if (mTabBeforeOffline == null && mCurrentTab != Tab.Bookmarks) {
+        mTabBeforeOffline = mCurrentTab;
+      }
       // without internet, switch to the bookmarks
       buttonBookmarks.performClick();
+    } else if (mTabBeforeOffline != null) {
+      Tab previous = mTabBeforeOffline;
+      mTabBeforeOffline = null;
+      // only undo the switch if the user has not moved away from bookmarks since
+      if (mCurrentTab == Tab.Bookmarks) {
+        if (previous == Tab.Headlines && mCurrentFeed != null) {
+          onNewFeed(mCurrentFeed, true);
+        } else if (previous == Tab.Radio && hasRadio) {
+          getSupportFragmentManager().beginTransaction()
+          .replace(R.id.main_container, new StationsFragment()).commitAllowingStateLoss();
+        }
+      }
     }
 
     mFragNav.onNetworkChange(hasInternet);
